Requesting a resource that a view already holds goes wrong in two ways. If an icon has already been delivered and a row is bound again with the same icon, the view goes blank while the same drawable is decoded again, so the icon flickers. If a load fails, the leftover placeholder still names that resource. Further requests for it are then ignored until the garbage collector happens to drop the finished task, so the view can stay empty. Repeated requests should keep an icon that is already shown and retry one that never arrived.

Today loadImage asks cancelPrevious whether a new load is needed. cancelPrevious looks only at the view's current drawable and checks whether it is an AsyncDrawable whose weakly held task is still reachable. If that task is for the same resId it answers false. If it is for another resource it cancels it and answers true. In every other case it answers true. That covers the case it was written for, a load that is still running. It covers neither of the two states a view is in once a load has ended.

The first state is success. onPostExecute replaces the placeholder with the loaded drawable, so the view no longer carries an AsyncDrawable. Calling loadImage again with the same resId then finds no attached task, and cancelPrevious answers true. loadImage puts a fresh transparent placeholder into the view and starts a second decode. Take a view that shows drawable D1 loaded from resource R1, and call loadImage(R1, view) again, as a row bind does after a change notification. The view turns transparent until the new task finishes, and then shows a new drawable identical to D1. The callers pass the content icon of a submission, which is exactly the kind of value that repeats on every bind, so this probably happens often in lists.

The second state is failure. When ResourceUtils.getDrawable throws, doInBackground reports the exception and leaves result null, and onPostExecute does nothing, so the placeholder stays in the view. Nothing holds the finished task strongly any more, but the weak reference inside the AsyncDrawable keeps returning it until a collection clears it. In that window, loadImage(R1, view) finds a task with resId R1 and answers false, so no retry starts and the view stays blank. Whether a retry happens depends on when the garbage collector runs, which is not a rule anyone can rely on.

Both cases have one cause. cancelPrevious treats "a task for this resource is attached" as if it meant "this resource is on its way", and it treats "no task is attached" as if it meant "this resource is not here". I want it to answer the real question: is this view showing R1, or about to show it?

For the pending half, I give LoadImageTask an isPending check that is true only when the task is neither cancelled nor in AsyncTask's FINISHED status. onPostExecute and the status change both happen on the UI thread, before any later message is handled. loadImage is also called on the UI thread. So by the time a later loadImage looks, a delivered or failed task already reports FINISHED. A same-resId task that is no longer pending is not treated as an earlier load at all. It is not cancelled, since there is nothing left to stop, and cancelPrevious answers true so a fresh attempt starts. A task for a different resource is still cancelled exactly as before, whatever its status.

For the delivered half, cancelPrevious needs to know which resource a plain drawable came from. Once delivered it is an ordinary Drawable, and nothing on it names its resId. One option is the view tag. Adapters commonly use the untyped tag for their own holders, and the keyed setTag needs an id resource that I would have to invent, so I avoid it. Another option is to wrap the result in a drawable that carries the resId. That changes the type of what the view holds and how the image is drawn, which is more than this needs. The lightest option is a static WeakHashMap from delivered Drawable to resId. Drawable does not override equals or hashCode, so lookups go by identity. Entries vanish when no one holds the drawable any more, so the map does not keep old images alive. The map is only touched from onPostExecute and from loadImage's path, both on the UI thread, so it needs no synchronisation.

onPostExecute records the result in that map only in the branch where it actually sets the drawable into the view. A result that was discarded because a newer request took over is never recorded. A new helper reads the view's current drawable and compares its recorded resId with the requested one. cancelPrevious consults it only when no task is attached. If a placeholder is present, the task check already decides, and the drawable in the view is the placeholder, not a delivered image.

Going back to the examples with the new lines: view shows D1 from R1, loadImage(R1, view) is called, getAttachedTask returns null, the helper finds D1 recorded as R1, and cancelPrevious answers false. D1 stays, with no blank frame and no second decode. In the failure case, the placeholder carries task T for R1 with result null and status FINISHED. loadImage(R1, view) finds T, sees that isPending is false, and does not return early. cancelPrevious answers true and a new task with a new placeholder starts.

Some edge cases. If the caller puts some other image into the view, for example with setImageResource, that drawable is not in the map, so a later request loads normally. If D1 is later shown by a different view, the entry still says R1, which is still true. If the same resId is requested on a view showing a drawable delivered for another resId, the stored value differs and the load proceeds. If the task saw a null context because the view was already gone, it finishes with nothing, and it now counts as finished like a failed one. A cancelled task also counts as not pending, so a same-resId request after an outside cancel is not swallowed. A null imageView still reaches setImageDrawable in loadImage just as before. The helper returns false for it only so that cancelPrevious itself stays as tolerant as getAttachedTask.

cancelPrevious is public, so its changed answers are visible to anyone who calls it directly. It now also answers false when the view already shows that resource. It now answers true, without cancelling, when a same-resId task is attached but finished or cancelled. Its javadoc has to say both. The header comment at the top of the file only talks about cancelling loads of other resources, so it gains a sentence on skipping and retrying. The comment on the failure branch in doInBackground now notes that the finished task no longer blocks a retry. The AsyncDrawable comment about a collected task meaning no pending load stays true.

The three calling sites pass a resource and a view and ignore any result, so they keep compiling. What they observe changes only in the two cases above: a repeated icon stays on screen instead of flashing, and a failed icon can come back on the next bind.

The imports grow by Map and WeakHashMap. AsyncTask.Status comes with the AsyncTask import the file already has.

A test should pin down four things. First, a second loadImage with the same resId after delivery leaves the same drawable instance in the view and starts no task. Second, after a forced failure the next same-resId call starts a new task. Third, a same-resId call while the first task is still running starts nothing. Fourth, a call with a different resId still cancels the running task and swaps in a new placeholder.

@@ -5,6 +5,9 @@
  * getAttachedTask reads that task back. The task takes the view's context in onPreExecute and
  * loads the drawable in doInBackground. In onPostExecute it sets the result only if the view still
  * carries that same task's placeholder, so a superseded load does not overwrite a newer one.
+ * Each delivered drawable is remembered with its resId, so asking again for the resource a view
+ * already shows leaves that view alone, while a load that finished without a result does not stop
+ * the same resource from being tried again.
  */
 package app.util5;
 
@@ -18,13 +21,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 
     /**
-     * Returns false when the view already has a task for the same resId, so that load carries on
-     * and no second one starts. Otherwise it cancels any task for a different resource and returns
-     * true.
+     * The resId each drawable set by onPostExecute was loaded from. Keys are compared by identity
+     * and held weakly, so an entry goes away once nothing holds that drawable any more. Only used
+     * on the UI thread.
+     */
+    private static final Map<Drawable, Integer> loadedResIds = new WeakHashMap<Drawable, Integer>();
+
+    /**
+     * Returns false when the view has a pending task for the same resId, so that load carries on
+     * and no second one starts, and also when the view already shows the drawable this loader
+     * delivered for that resId. A task for the same resId that has finished or been cancelled
+     * without delivering does not count, so the resource is tried again and true is returned.
+     * Otherwise it cancels any task for a different resource and returns true.
      */
     public static boolean cancelPrevious(final int resId,
                                          final ImageView imageView) {
@@ -33,14 +47,31 @@
         if (task != null) {
             final int imageResId = task.getResId();
 
-            if (imageResId == resId) {
+            if (imageResId == resId && task.isPending()) {
                 return false;
-            } else {
+            } else if (imageResId != resId) {
                 // cancel the request
                 UiHelper.cancelTask(task);
             }
+        } else if (isShowing(resId, imageView)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the view's current drawable is one that onPostExecute set for resId.
+     */
+    private static boolean isShowing(final int resId, final ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        final Integer loadedResId = loadedResIds.get(drawable);
+        return loadedResId != null && loadedResId == resId;
     }
 
     /**
@@ -96,7 +127,8 @@
                 result = ResourceUtils.getDrawable(context, resId);
             } catch (Exception e) {
                 // A failed load is reported and leaves result null, so onPostExecute changes
-                // nothing.
+                // nothing. The placeholder stays, but the task then counts as finished, so a
+                // later loadImage for the same resId starts a new attempt.
                 FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(e));
             }
             return null;
@@ -104,6 +136,14 @@
 
         public int getResId() {
             return resId;
+        }
+
+        /**
+         * True while this task may still deliver a drawable: it is neither cancelled nor finished.
+         * A finished task whose placeholder is still in the view delivered nothing.
+         */
+        boolean isPending() {
+            return !isCancelled() && getStatus() != Status.FINISHED;
         }
 
         @Override
@@ -117,9 +157,11 @@
                 final ImageView imageView = imageViewRef.get();
                 final LoadImageTask task = getAttachedTask(imageView);
                 // If another loadImage has replaced the placeholder since this task started, this
-                // result is discarded.
+                // result is discarded. Only a result that is really shown is remembered with its
+                // resId, so a later request for the same resource can keep it.
                 if (this == task && imageView != null ) {
                     imageView.setImageDrawable(result);
+                    loadedResIds.put(result, resId);
                 }
             }
         }
